When a screen asks for an app open ad before one has finished loading, the request is silently dropped. A load starts, but nothing happens when it finishes, and the caller's fallback never runs, so the screen can wait forever for a signal. A failed load also gives the caller no fallback. Loads can be started twice while one is still in flight, and a load without a unit id is sent anyway. A show request should wait a short, bounded time for a load. It should then either show the ad or hand control back through the fallback exactly once.

Today `showAdIfAvailable` treats two different situations the same way. If `showing || !isAdAvailable()` is true, it calls `loadAd()` and returns. That is right while another ad is on screen. For a screen that simply asked too early, it is a dead end. The request is forgotten, `fallbackCallback` is never called, and when `onAdLoaded` later stores the ad nothing shows it. A caller that waits for either the ad or the fallback before moving on, which is the whole point of passing a `FallbackCallback` into `showAdForActivity`, never hears back on the first launch, when there is no cached ad.

The load path has matching gaps. `onAdFailedToLoad` is empty, so a failure is just as silent. `loadAd` only guards on `isAdAvailable()`, so two quick `showAdForActivity` calls while the first request is in flight send two requests. The comment above `AppOpenAd.load` says plainly that a call before `showAdForActivity` uses an empty `adUnitId`. That request cannot succeed.

The feature I want is a pending show. When a show is requested and no fresh ad exists, the manager remembers the request, starts or joins a load, and resolves the request exactly once. If the ad arrives in time, it goes through the normal show path. If the load fails, the unit id is missing, or the wait runs too long, the fallback runs instead. That keeps the caller's contract simple: one of the two outcomes always happens.

For the state I add two booleans next to the existing fields. `loading` is true from the moment `AppOpenAd.load` is called until one of its callbacks arrives. `pendingShow` is true while a show request waits. The timeout needs a main-thread `Handler` built on `Looper.getMainLooper()` and a `Runnable` kept as a field. Keeping it as a field lets `removeCallbacks` cancel exactly that runnable. I set the wait to 5000 ms in a constant. That is long enough for a typical ad request and short enough that a splash screen does not look frozen. The new imports are `android.os.Handler` and `android.os.Looper`, and both are platform classes.

The alternative would be to keep the old drop-on-the-floor behaviour and make the caller poll `isAdAvailable()`. That pushes timing logic into every screen and duplicates the freshness rule. Another option is to call the fallback immediately whenever no ad is ready. That is simple, but the first launch would then never show an ad even when one arrives a second later. A bounded wait sits between the two, and the timeout guarantees the caller is never stuck.

The order of operations in `showAdIfAvailable` matters. The `showing` branch keeps its old behaviour exactly: `loadAd()` and return, with no fallback. Only the `!isAdAvailable()` branch changes. It sets `pendingShow`, replaces any earlier timeout with a fresh one, and only then calls `loadAd()`. That order is needed because `loadAd` may resolve the pending request synchronously when the unit id is empty. The resolving helper removes the timeout, so nothing fires twice.

In `loadAd` the guard becomes `isAdAvailable() || loading`, so a second caller joins the in-flight request instead of starting another. When `adUnitId` is null or empty, no request is sent. A waiting show is failed straight away, and a bare preload simply returns. That makes the old comment about loading with an empty id false, so I replace it. `loading = true` is set right before `AppOpenAd.load`. `onAdLoaded` clears it, stores the ad and `loadTime` as before, and then, if a show is waiting, clears `pendingShow`, cancels the timeout and calls `showAdIfAvailable()`. At that point `isAdAvailable()` is true because `appOpenAd` is set and `loadTime` is current. So the call reaches the existing activity check and `appOpenAd.show`. If the stored activity is finishing or destroyed, the existing branch there runs the fallback and keeps the ad, which is what a waiting caller should get. `onAdFailedToLoad` clears `loading` and, if a show is waiting, runs the fallback.

Resolving a request goes through two small private helpers. `cancelPendingShow` clears the flag and the timeout. `finishPendingShowWithFallback` does the same and then calls `fallbackCallback.onFallback()` if one is set. Every path that ends a waiting request clears `pendingShow` before it shows the ad or runs the fallback: the timeout runnable, the load failure, the empty unit id and the successful load. So a late load callback after a timeout finds `pendingShow` false and only caches the ad for next time. The fallback therefore runs at most once per request.

Here are two concrete runs. Suppose `showAdForActivity(screen, "app-open-unit", cb)` is called with no cached ad and the load succeeds 1200 ms later. Under the present lines, a load starts, `cb` is never called, and the ad sits unused until some later call. Under the new lines, the ad is shown on `screen` at about 1200 ms and `cb` is not called. Now suppose the load only finishes after 6000 ms. Under the new lines the timeout fires at 5000 ms and runs `cb` once. The ad that lands at 6000 ms is stored with its `loadTime`, and the next request within the 4-hour window shows it immediately. If the load fails instead, the present code does nothing, while the new code calls `cb` once as soon as `onAdFailedToLoad` arrives.

Two lifecycle cases need care. If the screen that asked for the ad is destroyed while it waits, showing into it later makes no sense, and calling its fallback would act on a dead screen. So `onActivityDestroyed` compares the destroyed activity with `activityToShow`. On a match it cancels the pending show silently and drops the reference. Any ad that still loads is cached for later. The second case is a new `showAdForActivity` call while one is waiting. It overwrites the activity, callback and unit id and restarts the timeout, so the newer request wins and the superseded callback is not run. I document that on `showAdForActivity`, since callers can notice it.

After an ad is dismissed, the current code only nulls the reference, so the next request always starts cold and has to wait. Now that the manager keeps `adUnitId` from the last request and guards against duplicate loads, calling `loadAd()` from `onAdDismissedFullScreenContent` is cheap. It makes the next show instant in the common case. I leave `onAdFailedToShowFullScreenContent` as it is. Its fallback handling and `isTriggerFallback` guard already cover that path.

What stays the same: the 4-hour freshness rule, the static `showing` flag, the finishing/destroyed check before `show`, and the behaviour when an ad is already cached. In that last case `showAdForActivity` shows it or falls back, as before, and a cached ad is kept when the target activity is unusable. So a sequence of storing a fresh ad, calling `showAdForActivity` with a finishing screen, and then checking `isAdAvailable()` still sees the fallback run once and the ad kept.

One thing probably holds but still has to be checked: the ads SDK always delivers exactly one load callback. If it ever dropped one, `loading` would stay true and block further loads. A waiting show would still be released by the timeout, so no caller hangs, but later loads would not start.

Tests should pin down several cases: a show request with no ad followed by a simulated successful load shows the ad and does not call the fallback; a simulated failure calls it exactly once; advancing the main looper past 5000 ms without a load calls it once, and a later load does not call it again; two show calls while loading produce a single load request; an empty unit id falls back immediately; and destroying the requesting activity while waiting calls nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,22 @@
   private Activity activityToShow;
   private AdCallbacks.FallbackCallback fallbackCallback;
 
+  /** How long a show request waits for a load before the fallback runs instead. */
+  private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** True from the moment a load request is sent until one of its callbacks arrives. */
+  private boolean loading = false;
+  /** True while a show request waits for a load to finish. */
+  private boolean pendingShow = false;
+  private final Runnable pendingShowTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (pendingShow) {
+        finishPendingShowWithFallback();
+      }
+    }
+  };
+
   private AppOpenAd appOpenAd = null;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   private final Application application;
@@ -54,33 +72,63 @@
 
   /** Request an ad. */
   public void loadAd() {
-    // Do not load ad if there is an unused ad.
-    if (isAdAvailable()) {
-      return;
-    }
-
-    // A load failure leaves appOpenAd null, so the next show attempt only triggers another load.
+    // Do not load ad if there is an unused ad or a request is already in flight.
+    if (isAdAvailable() || loading) {
+      return;
+    }
+    // adUnitId starts empty and is only set by showAdForActivity; without it no request can
+    // succeed, so none is sent and a waiting show request falls back at once.
+    if (this.adUnitId == null || this.adUnitId.isEmpty()) {
+      if (pendingShow) {
+        finishPendingShowWithFallback();
+      }
+      return;
+    }
+
+    // A load failure leaves appOpenAd null; a show request waiting on it gets the fallback.
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
 
           @Override
           public void onAdLoaded(@NonNull AppOpenAd ad) {
             // Called when an app open ad has loaded.
+            loading = false;
             appOpenAd = ad;
             loadTime = (new Date()).getTime();
+            if (pendingShow) {
+              cancelPendingShow();
+              showAdIfAvailable();
+            }
           }
 
           @Override
           public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             // Called when an app open ad has failed to load.
+            loading = false;
+            if (pendingShow) {
+              finishPendingShowWithFallback();
+            }
           }
         };
     AdRequest request = buildAdRequest();
-    // adUnitId starts empty and is only set by showAdForActivity, so a load before that call uses
-    // an empty id.
+    loading = true;
     AppOpenAd.load(
             application, this.adUnitId, request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+  }
+
+  /** Stops waiting for a load without telling the caller. */
+  private void cancelPendingShow() {
+    pendingShow = false;
+    mainHandler.removeCallbacks(pendingShowTimeout);
+  }
+
+  /** Ends a waiting show request without an ad and hands control back to the caller. */
+  private void finishPendingShowWithFallback() {
+    cancelPendingShow();
+    if (this.fallbackCallback != null) {
+      this.fallbackCallback.onFallback();
+    }
   }
 
   /** Check if ad was loaded less than n hours ago. */
@@ -104,7 +152,15 @@
 
     String.format("isShowing %s isAdAvailable %s ", showing, isAdAvailable());
     // If the app open ad is already showing, do not show the ad again.
-    if (showing || !isAdAvailable()) {
+    if (showing) {
+      loadAd();
+      return;
+    }
+    // No fresh ad yet: wait for a load for a bounded time instead of dropping the request.
+    if (!isAdAvailable()) {
+      pendingShow = true;
+      mainHandler.removeCallbacks(pendingShowTimeout);
+      mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
       loadAd();
       return;
     }
@@ -144,6 +200,8 @@
             showing = false;
             AppOpenManager.this.activityToShow = null;
             appOpenAd = null;
+            // Start loading the next ad so a later request can show it without waiting.
+            loadAd();
           }
         };
     // Needs a live activity to show in; otherwise the caller's fallback runs and the loaded ad is
@@ -162,7 +220,9 @@
 
   /**
    * Stores the target activity, callback and unit id before trying, because the show and load
-   * paths read these fields.
+   * paths read these fields. Without a fresh ad the request waits up to PENDING_SHOW_TIMEOUT_MS
+   * for a load, then either shows the ad or runs the callback once. A call while an earlier
+   * request still waits replaces its activity and callback; the earlier callback is not run.
    */
   public void showAdForActivity(Activity activity, String adId, AdCallbacks.FallbackCallback callback){
     this.activityToShow = activity;
@@ -209,6 +269,11 @@
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
     new StringBuilder().append("onActivityDestroyed =").append(activity.getClass().getCanonicalName());
+    // A screen that is gone can neither show a waiting ad nor act on its fallback.
+    if (activity == this.activityToShow) {
+      cancelPendingShow();
+      this.activityToShow = null;
+    }
     currentActivity = null;
   }
 }
